The project timeline source can report segment counts and per-segment lengths, but asking where a segment ends on the timeline crashes. Storing or reading back a segment's thumbnail crashes too, because those calls just throw. Anything that draws the project as a strip of thumbnails at their time offsets cannot use this source. It should keep a thumbnail per segment position and give it back on request. It should report each segment's end offset, measured from the start of the project. Both should apply the same position check as the other per-index queries.

Today the class wraps the segment list it takes from the active project once, at construction. It answers getCount, getSegments, getTotalDuration, getSegment and getDuration from that list. The two per-index lookups run checkPosition first, which accepts 0 through count-1. The remaining interface methods, setBitmap, getBitmap, getUri, getFrame, getEndDuration and hasFrames, have no body beyond `throw null`. Any caller that reaches them gets a NullPointerException with no message. The class header still describes only count, lookup and duration queries.

Three of those stubs follow directly from what the class already knows. getEndDuration(i) is where segment i stops on the project timeline. That is the sum of the segment lengths from 0 up to and including i, and getDuration already computes each length. setBitmap and getBitmap ask the source to hold a thumbnail per position. That needs only a small per-position store, no knowledge of the media. getUri, getFrame and hasFrames need information the wrapped segments do not obviously carry, since nothing in this class reads a URI or a frame from a ClipSegment. I leave those three throwing for now rather than invent answers.

For the lengths, I pull the range lookup out of getDuration into a private helper, segmentDurationMs. It reads the segment's range, falls back to ClipRange.DEFAULT when the range is null, and returns durationMs as a long. getDuration then checks the position and wraps the helper's result in Duration.ofMillis, so it returns exactly what it returns today. getEndDuration checks the position and then loops j from 0 to i inclusive, adding the helper's value each time. Segments without a range add the default length in the end offset exactly as they do in getDuration, so the two never disagree.

The loop could have used getDuration itself, or reused the stream-and-reduce shape of getTotalDuration. Calling getDuration would rerun checkPosition for every earlier index, which is wasted work. The stream in getTotalDuration goes through the SegmentMapper instances, whose behaviour lives elsewhere and probably matches the range length, but I have not confirmed that. Summing the helper's values ties the end offset directly to getDuration, the per-index contract callers are most likely to compare it against. A plain loop over a prefix is also clearer than a limited stream here. I do not precompute a prefix array. The work is linear in the position, and timelines are short.

For thumbnails I add a private Map<Integer, Bitmap> backed by a HashMap, which needs imports for java.util.HashMap and java.util.Map. setBitmap checks the position, then stores the bitmap under its index. Passing null removes the entry, so a caller can clear a stale thumbnail without a separate method. getBitmap checks the position and returns whatever is stored, or null if nothing has been set. I chose a map over a Bitmap array sized at construction. The map does not assume the list's size never changes after construction, and the list type's mutability is not something this class controls. Positions are still bounded by checkPosition against the live count, so the map cannot collect entries for out-of-range indices.

Callers will notice that setBitmap, getBitmap and getEndDuration now return normally for valid positions instead of throwing NullPointerException. For invalid positions they now fail through Assertions.checkArgument with the "Invalid position %s" message, the same failure getSegment and getDuration give. getCount, getSegments, getSegment, getTotalDuration and getDuration behave as before. getUri, getFrame and hasFrames still throw. The class header comment has to change to mention end offsets and the per-position thumbnails.

Take three segments with ranges of 1000 ms, 2500 ms and 400 ms. Today getEndDuration(1) throws a NullPointerException. Afterwards it returns 3500 ms, and getEndDuration(2) returns 3900 ms. getDuration(1) is 2500 ms both before and after. getEndDuration(3) does not reach the loop; checkPosition rejects it because 3 is not less than the count of 3. getEndDuration(-1) is rejected the same way. getEndDuration(0) equals getDuration(0), 1000 ms.

For thumbnails, setBitmap(b, 1) followed by getBitmap(1) returns b. getBitmap(0) returns null because nothing was stored there. A later setBitmap(null, 1) makes getBitmap(1) return null again. Today each of those calls throws. setBitmap(b, 5) on the same three segments fails the position check and stores nothing.

There are a few edge cases to keep in mind. An empty project has count 0, so every position is rejected, which matches getSegment. getEndDuration for the last position should normally equal getTotalDuration. That holds only if the SegmentMapper chain maps each segment to its range length with the same default. That is probably the case, but a test should check it rather than assume it. The thumbnail map is not synchronized. If thumbnails are produced off the main thread, callers are probably already handing results back on one thread, but that still has to be checked where this source is used. The helper returns a long, so a durationMs of either int or long type feeds Duration.ofMillis unchanged.

Tests should cover getEndDuration at the first, a middle and the last position, and a segment with a null range contributing the default length. They should cover rejection at -1 and at count, and agreement between the last end offset and getTotalDuration. For thumbnails they should cover a round trip, null for an unset position, clearing with null, and rejection of out-of-range positions on both setBitmap and getBitmap. One assertion should also pin getDuration's results as unchanged by the helper.

@@ -1,7 +1,7 @@
 /*
- * Presents an active project's segments as a timeline source. It answers count, segment lookup and
- * duration queries from the segment list obtained when the object is built. Per-index methods
- * validate the index first.
+ * Presents an active project's segments as a timeline source. It answers count, segment lookup,
+ * duration and end-offset queries from the segment list obtained when the object is built, and
+ * keeps the thumbnails handed to it per position. Per-index methods validate the index first.
  */
 package unnamed;
 
@@ -11,12 +11,20 @@
 import j$.time.Duration;
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProjectTimelineSource implements TimelineSource {
     /**
      * The list reference that getSegments returns on every call.
      */
     private final aydb segments;
+
+    /**
+     * Thumbnails handed in through setBitmap, keyed by segment position. Positions without a
+     * thumbnail have no entry.
+     */
+    private final Map<Integer, Bitmap> bitmaps = new HashMap<>();
 
     public ProjectTimelineSource(ActiveProject activeProject) {
         this.segments = activeProject.getSegments();
@@ -28,6 +36,18 @@
      */
     private final void checkPosition(int i) {
         Assertions.checkArgument(i >= 0 && i < getCount(), "Invalid position %s", i);
+    }
+
+    /**
+     * Length in milliseconds of the segment at an already checked position. A segment without a
+     * range falls back to ClipRange.DEFAULT.
+     */
+    private final long segmentDurationMs(int i) {
+        ClipRange clipRange = ((ClipSegment) this.segments.get(i)).range;
+        if (clipRange == null) {
+            clipRange = ClipRange.DEFAULT;
+        }
+        return clipRange.durationMs;
     }
 
     @Override // unnamed.TimelineSource
@@ -56,22 +76,25 @@
     @Override // unnamed.TimelineSource
     public final Duration getDuration(int i) {
         checkPosition(i);
-        // A segment without a range falls back to ClipRange.DEFAULT.
-        ClipRange clipRange = ((ClipSegment) this.segments.get(i)).range;
-        if (clipRange == null) {
-            clipRange = ClipRange.DEFAULT;
-        }
-        return Duration.ofMillis(clipRange.durationMs);
+        return Duration.ofMillis(segmentDurationMs(i));
     }
 
     @Override // unnamed.TimelineSource
     public final void setBitmap(Bitmap bitmap, int i) {
-        throw null;
+        checkPosition(i);
+        // A null bitmap clears whatever thumbnail the position held.
+        if (bitmap == null) {
+            this.bitmaps.remove(i);
+        } else {
+            this.bitmaps.put(i, bitmap);
+        }
     }
 
     @Override // unnamed.TimelineSource
     public final Bitmap getBitmap(int i) {
-        throw null;
+        checkPosition(i);
+        // Null when no thumbnail has been set for the position.
+        return this.bitmaps.get(i);
     }
 
     @Override // unnamed.TimelineSource
@@ -86,7 +109,14 @@
 
     @Override // unnamed.TimelineSource
     public final Duration getEndDuration(int i) {
-        throw null;
+        checkPosition(i);
+        // Where segment i ends on the timeline: the lengths of segments 0 through i added up, each
+        // measured the same way as getDuration.
+        long endMs = 0;
+        for (int j = 0; j <= i; j++) {
+            endMs += segmentDurationMs(j);
+        }
+        return Duration.ofMillis(endMs);
     }
 
     @Override // unnamed.TimelineSource
